The wrapper's loading, retry and web views are switched by scattered visibility calls in each page callback, and they fall out of step. After a failed load, tapping retry keeps the retry view visible and tappable while the reload runs, even once the loading view appears, so repeated taps can start repeated reloads. When an error arrives, the web view stays visible beside the retry view until the page finishes. Callers also cannot ask which of the three is showing or hear when that changes. The three views should always agree, and that state should be readable and observable.

Today each adapter callback sets visibility by hand. onPageStarted only makes mLoadingView VISIBLE and touches nothing else. onReceivedError hides mLoadingView and shows mRetryView, and its own comment says the web view stays visible. onPageFinished hides mLoadingView, then shows the retry view and hides the web view when the adapter's isReceivedError is set, or does the opposite otherwise. No single place decides which view is on screen, so each callback fixes only the views it happens to name.

The clearest symptom is the retry path. Suppose the first load fails and the adapter sets isReceivedError. onPageStarted shows the loading view. onReceivedError gives loading GONE, retry VISIBLE and web view still VISIBLE. onPageFinished then gives retry VISIBLE and web view GONE. The user taps retry with a connection, so mWebView.reload() runs and onPageStarted sets loading VISIBLE. Nothing hides mRetryView, so the loading and retry views are shown at once, and every further tap calls reload() again until the page finishes. Between onReceivedError and onPageFinished, the web view also sits beside the retry view, which can show the browser's own error page.

I want one notion of what the wrapper is showing, and every change of it to go through one method that sets all three views together. Three states cover everything the callbacks do now: LOADING, CONTENT and ERROR. There is also a fourth, IDLE, for the time before any page event, when the views keep whatever visibility the inflated layout gave them. I do not know the layout's defaults, and forcing a state in init would change the first frame a caller sees, so the state starts as IDLE and nothing is applied.

The enum, a small listener interface and two fields go next to the other fields. The fields are mDisplayState, which starts at IDLE, and mDisplayStateListener. A public getDisplayState returns the current state, and setOnDisplayStateChangeListener sets the observer. These names are new, and callers that want them call them by these names. No existing method changes its signature, so current callers compile as before.

setDisplayState does the switching. It is package-private, like the fields the anonymous adapter and click listener already reach. CONTENT makes the loading and retry views GONE and the web view VISIBLE. ERROR makes loading GONE, retry VISIBLE and the web view GONE. LOADING makes loading VISIBLE and retry GONE, and it leaves the web view alone. That choice is deliberate. On an ordinary navigation the old page stays under the loading view, as it does now. After an error the web view stays GONE until the finished page moves the wrapper to CONTENT. Asking for IDLE, or anything the switch does not handle, returns without touching views or state, because going back to "before the first event" has no meaning.

The listener is called only when the state really differs from the previous one. Views are set again even when it does not. So an error goes ERROR in onReceivedError and ERROR again in onPageFinished, and the observer hears once. A retry goes LOADING on the tap and LOADING again in onPageStarted, and again it hears once. I apply visibility before telling the listener, so an observer that inspects the views sees them already switched.

I considered a simpler fix: add mRetryView.setVisibility(View.GONE) to onPageStarted and mWebView GONE to onReceivedError. That closes the two visible gaps, but it keeps the pattern that caused them, where each callback must remember every view. It also still gives callers no way to ask what is showing. The isLoadError and loadCompleted flags describe the load and not the screen. isLoadError in particular is still false while the listener's onReceivedError runs, and onPageFinished can show content even when isLoadError is true, if the adapter flag is clear. A state that describes the screen is what an owner needs in order to hide its own toolbar or overlay in step with the retry view.

The retry click handler moves to LOADING before it calls reload(). So the retry view disappears the moment the tap is accepted. That matters because onPageStarted is not called synchronously from reload(), and until it arrives the old code left the retry view tappable. When there is no connection the handler still only shows the toast, and the state stays ERROR, so the comment about the retry view staying visible remains true. I extend that comment rather than replace it.

In onPageStarted the single loading-view line becomes a move to LOADING. The flags are still cleared and the PageStatusListener is still told before the views change, so that order is kept. In onReceivedError the two visibility lines become a move to ERROR, which now also hides the web view. Its comment said the web view stays visible, and that is no longer true, so I rewrite it. The new comment says the web view goes away at once, and that onPageFinished returns to content only when the adapter's isReceivedError is clear. The PageStatusListener call and the isLoadError assignment keep their order, so the existing comment about isLoadError() being false inside the listener stays correct.

In onPageFinished the branch with its early return collapses into a single move. The move is to ERROR when this.isReceivedError is set and to CONTENT otherwise. For each branch the three views end exactly as before, and loadCompleted and the PageStatusListener still run first. The comment about isReceivedError belonging to the adapter stays, reworded for the single call.

showLoadingView and hideLoadingView still flip only the loading view and do not touch mDisplayState. They are a manual override that callers probably use around their own work, and routing them through the state would also hide the retry view, or fire the listener for something that is not a page event. The setLoadingBackground comment still holds, since visibility is still driven by the callbacks and by those two methods. A caller that mixes manual calls with the state should know that the state reflects page events and retries only.

Take the failing-first-load example again under the new lines. onPageStarted gives LOADING, with loading VISIBLE and retry GONE. onReceivedError gives ERROR, with loading GONE, retry VISIBLE and web view GONE, and the listener hears LOADING to ERROR. onPageFinished keeps ERROR with no second notification. A tap on retry with a connection gives LOADING at once: loading VISIBLE, retry GONE, web view still GONE. The listener hears ERROR to LOADING, and a second tap cannot land. A successful finish gives CONTENT and the web view appears. For a plain successful load, the sequence is IDLE to LOADING to CONTENT, and the views match the old behaviour exactly.

One edge case is a redirect or second navigation that calls onPageStarted again while already LOADING. It reapplies the same visibility and stays silent. Another is onPageFinished without a preceding onPageStarted, which probably happens only in unusual hosts. It goes straight from IDLE to CONTENT or ERROR and reports that move. The listener gets the previous state too, so an observer can tell a first load from a retry.

A test should pin down several things. After onPageStarted following an error, mRetryView is GONE. After onReceivedError, mWebView is GONE. Going through onReceivedError and then onPageFinished with the adapter flag set notifies the listener exactly once. A retry tap with no connection leaves the state at ERROR and the retry view VISIBLE. Before any event, getDisplayState returns IDLE. The test should also confirm that pageLoadCompleted and isLoadError keep their current timing relative to the PageStatusListener calls.

@@ -39,6 +39,30 @@
     HybridWebView.PageStatusListener mStatusListener;
     CustomNestedHybridWebView mWebView;
     /**
+     * Which of the three views the page events and retries last asked for; IDLE until the first
+     * of them, while the views keep the visibility given by the inflated layout.
+     */
+    DisplayState mDisplayState = DisplayState.IDLE;
+    OnDisplayStateChangeListener mDisplayStateListener;
+
+    /**
+     * What the wrapper is showing: nothing decided yet, the loading view, the page itself, or the
+     * retry view in place of the page.
+     */
+    public enum DisplayState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Told once for each real change of the display state, after the views have been switched.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(DisplayState oldState, DisplayState newState);
+    }
+    /**
      * Attached to the web view in initWebView; its onLongClick returns true, which consumes every
      * long press so text selection never starts.
      */
@@ -69,6 +93,46 @@
 
     public CustomNestedHybridWebView getWebView() {
         return this.mWebView;
+    }
+
+    public DisplayState getDisplayState() {
+        return this.mDisplayState;
+    }
+
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        this.mDisplayStateListener = listener;
+    }
+
+    /**
+     * Sets the visibility of all three views for the given state and tells the listener when the
+     * state differs from the previous one. LOADING leaves the web view's visibility alone, so a
+     * page shown before a reload stays under the loading view while a hidden one stays hidden
+     * until CONTENT. Asking for IDLE changes nothing.
+     */
+    void setDisplayState(DisplayState state) {
+        switch (state) {
+            case LOADING:
+                this.mLoadingView.setVisibility(View.VISIBLE);
+                this.mRetryView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                this.mLoadingView.setVisibility(View.GONE);
+                this.mRetryView.setVisibility(View.GONE);
+                this.mWebView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                this.mLoadingView.setVisibility(View.GONE);
+                this.mRetryView.setVisibility(View.VISIBLE);
+                this.mWebView.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        DisplayState oldState = this.mDisplayState;
+        this.mDisplayState = state;
+        if (oldState != state && this.mDisplayStateListener != null) {
+            this.mDisplayStateListener.onDisplayStateChanged(oldState, state);
+        }
     }
 
     public void setLoadingBackground(int bgColor) {
@@ -119,8 +183,10 @@
                     return;
                 }
                 // A reload is tried only when connected; otherwise a string resource is shown as a
-                // toast and the retry view stays visible.
+                // toast and the retry view stays visible. When connected, the loading view replaces
+                // the retry view at once, so a second tap cannot start another reload.
                 if (NetworkUtils.isNetworkConnected2()) {
+                    ErrorNestedTipHybridWebView.this.setDisplayState(DisplayState.LOADING);
                     ErrorNestedTipHybridWebView.this.mWebView.reload();
                 } else {
                     ToastUtil.showToast(ErrorNestedTipHybridWebView.this.getResources().getString(2131820998));
@@ -145,16 +211,9 @@
                 if (ErrorNestedTipHybridWebView.this.mStatusListener != null) {
                     ErrorNestedTipHybridWebView.this.mStatusListener.onPageFinished(view, url);
                 }
-                ErrorNestedTipHybridWebView.this.mLoadingView.setVisibility(View.GONE);
                 // isReceivedError belongs to the adapter, not to this class; when it is set, the
-                // retry view replaces the web view instead of covering it.
-                if (this.isReceivedError) {
-                    ErrorNestedTipHybridWebView.this.mRetryView.setVisibility(View.VISIBLE);
-                    ErrorNestedTipHybridWebView.this.mWebView.setVisibility(View.GONE);
-                    return;
-                }
-                ErrorNestedTipHybridWebView.this.mRetryView.setVisibility(View.GONE);
-                ErrorNestedTipHybridWebView.this.mWebView.setVisibility(View.VISIBLE);
+                // retry view replaces the web view, otherwise the page itself is shown.
+                ErrorNestedTipHybridWebView.this.setDisplayState(this.isReceivedError ? DisplayState.ERROR : DisplayState.CONTENT);
             }
 
             @Override
@@ -170,7 +229,8 @@
                 if (ErrorNestedTipHybridWebView.this.mStatusListener != null) {
                     ErrorNestedTipHybridWebView.this.mStatusListener.onPageStarted(view, url, favicon);
                 }
-                ErrorNestedTipHybridWebView.this.mLoadingView.setVisibility(View.VISIBLE);
+                // Hides a retry view left from an earlier failure while the new load runs.
+                ErrorNestedTipHybridWebView.this.setDisplayState(DisplayState.LOADING);
             }
 
             @Override
@@ -185,10 +245,10 @@
                     ErrorNestedTipHybridWebView.this.mStatusListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
                 ErrorNestedTipHybridWebView.this.isLoadError = true;
-                // The web view stays visible here; onPageFinished hides it later only if the
-                // adapter's isReceivedError flag is set.
-                ErrorNestedTipHybridWebView.this.mLoadingView.setVisibility(View.GONE);
-                ErrorNestedTipHybridWebView.this.mRetryView.setVisibility(View.VISIBLE);
+                // The web view is hidden at once, so no error page shows beside the retry view;
+                // onPageFinished returns to the page only if the adapter's isReceivedError flag is
+                // clear.
+                ErrorNestedTipHybridWebView.this.setDisplayState(DisplayState.ERROR);
             }
         });
     }
